Making one track both the ringtone and the notification sound (or all three defaults) takes separate requests today. Each one writes its own copy into a different public folder, and each copy is a MediaStore entry of a single kind. A RINGTONE_TYPE that combines RingtoneManager types, such as TYPE_ALL, is rejected as unknown. The service should accept any combination of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It should store the track once, mark it as every kind requested, and make it the default for each one. Single types must behave exactly as they do now.

Right now a request carries one sound type in RINGTONE_TYPE, and that value is used in three places. getPublicFolder maps it through a switch to Ringtones, Notifications or Alarms, and anything else throws IllegalArgumentException("Unknown ringtone type " + type). store sets exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing type with each constant. onHandleIntent then calls setActualDefaultRingtoneUri once with that type. The RingtoneManager constants are separate bits (TYPE_ALL is the three of them together), but the service treats the value as one choice and not as a mask. If a user wants the same track for calls and notifications, the app has to send two requests. That produces two files and two MediaStore entries for identical audio.

I want RINGTONE_TYPE to be read as a bit combination. A single type is just a combination with one bit, so the existing callers and tests, which all pass single types, see no difference. Valid values become any non-zero value with no bit outside TYPE_ALL. Zero and anything with a foreign bit still fail, with the same message as today.

The other layout the code suggests is one copy per requested type, each in its own folder. I reject that for two reasons. It would need several entries but the broadcast has room for only one RINGTONE_URI. And it repeats exactly the duplication I want to avoid. MediaStore already lets one audio entry carry several IS_ flags, so a single entry marked as every requested kind is the natural fit. It still needs one folder. I take the first type in the order ringtone, notification, alarm, which matches the order of the original switch. getPublicFolder becomes a range check followed by bit tests, and the alarm folder is the only remaining case once the first two bits are clear.

In store, the flag comparisons change from equality to bit tests. The comment that exactly one flag is true would become false, so I rewrite it. The lookup that deletes older entries still matches by name in the chosen folder. A combined request therefore replaces an earlier single-kind copy of the same file in that folder, which is what I want.

In onHandleIntent, the single setActualDefaultRingtoneUri call becomes a loop over a small array of the three single types. For each bit present, it sets that default to the same entry. The loop runs only after copyTrack returns, and copyTrack has already validated the type through getPublicFolder, so an invalid value never reaches it. One edge case remains. If the first default succeeds and a later one throws SecurityException, the first stays changed. In practice the write-settings permission either covers all three or none, so I accept that and the request reports ERROR as before. The broadcast keeps carrying the type exactly as requested, so a receiver sees the combined value it sent.

Two examples. With type 3 (TYPE_RINGTONE | TYPE_NOTIFICATION), the present code opens the stream and then fails in getPublicFolder with ERROR "Unknown ringtone type 3". Under the new lines the track goes into Ringtones with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. Both defaults point at the new entry, and RINGTONE_SET goes out with RINGTONE_TYPE 3. With type 4, the result is Alarms with only IS_ALARM set, as today. With type 8, or 0, the error text stays "Unknown ringtone type 8" (or 0).

The class documentation has to describe combinations, where such an entry is stored, and that RINGTONE_TYPE comes back as requested. The javadoc of getPublicFolder needs its new rule and its narrower @throws. Nothing else in the file reads the type.

Tests should pin down several things. TYPE_ALL yields a RINGTONE_SET whose entry sits in Ringtones with all three flags set, and all three defaults equal RINGTONE_URI. TYPE_NOTIFICATION | TYPE_ALARM lands in Notifications. A second combined request for the same file leaves only one entry. Values 0 and 8 still produce ERROR with the unchanged message and carry the requested type.

@@ -35,9 +35,11 @@
  * Makes a track the default ringtone, notification sound or alarm sound. The track (a bundled
  * asset under AUDIO_FOLDER, else its file in the audio cache, else the remote file fetched over
  * HTTP) is copied into the public Ringtones, Notifications or Alarms folder as a MediaStore entry
- * of that kind and set as the default of RINGTONE_TYPE (a RingtoneManager TYPE_ constant). The
- * outcome is broadcast as RINGTONE_SET with RINGTONE_URI, or ERROR with ERROR_MESSAGE; both
- * carry RINGTONE_TYPE.
+ * of that kind and set as the default of RINGTONE_TYPE (a RingtoneManager TYPE_ constant). A
+ * combination of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, such as TYPE_ALL, is copied
+ * once, into the folder of its first type in that order, as an entry of every kind it holds,
+ * and that entry becomes the default of each of them. The outcome is broadcast as RINGTONE_SET
+ * with RINGTONE_URI, or ERROR with ERROR_MESSAGE; both carry RINGTONE_TYPE as requested.
  */
 public class SetRingtoneService extends IntentService {
 	static final String AUDIO_ITEM = "com.ralmelix.dangdutkoplo.terbaru.SetRingtoneService.AUDIO_ITEM";
@@ -48,6 +50,9 @@
 	static final String ERROR_MESSAGE = "com.ralmelix.dangdutkoplo.terbaru.SetRingtoneService.ERROR_MESSAGE";
 	/** The MediaStore entry of the new default sound, sent with RINGTONE_SET. */
 	static final String RINGTONE_URI = "com.ralmelix.dangdutkoplo.terbaru.SetRingtoneService.RINGTONE_URI";
+	/** The single sound types that a RINGTONE_TYPE may combine. */
+	private static final int[] SINGLE_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -63,8 +68,13 @@
 		try {
 			Uri uri = copyTrack(item, folder, type);
 			// Changing the system default can throw SecurityException when the app may not write
-			// system settings; like any RuntimeException it is reported as ERROR.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// system settings; like any RuntimeException it is reported as ERROR. A combined type
+			// sets the default of each sound it holds to the same entry.
+			for (int single : SINGLE_TYPES) {
+				if ((type & single) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+				}
+			}
 			result = new Intent(RINGTONE_SET);
 			result.putExtra(RINGTONE_URI, uri.toString());
 		} catch (IOException | RuntimeException e) {
@@ -142,11 +152,12 @@
 		if (mimeType != null) {
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		}
-		// For a valid type exactly one of the three flags is true, and the entry is also marked as
-		// not music.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Every sound type in the request sets its flag, so a combined type gives one entry of
+		// several kinds; the entry is also marked as not music.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				(type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		Uri table;
@@ -212,22 +223,23 @@
 	}
 
 	/**
-	 * The public folder for a RingtoneManager type.
+	 * The public folder for a RingtoneManager type; for a combination of TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION and TYPE_ALARM, the folder of its first type in that order.
 	 *
-	 * @throws IllegalArgumentException for any other value
+	 * @throws IllegalArgumentException for zero or any value with a bit outside TYPE_ALL
 	 */
 	private static String getPublicFolder(int type) {
-		switch (type) {
-		case RingtoneManager.TYPE_RINGTONE:
-			return Environment.DIRECTORY_RINGTONES;
-		case RingtoneManager.TYPE_NOTIFICATION:
-			return Environment.DIRECTORY_NOTIFICATIONS;
-		case RingtoneManager.TYPE_ALARM:
-			return Environment.DIRECTORY_ALARMS;
-		default:
+		if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
 			// An IllegalArgumentException is a RuntimeException, so onHandleIntent reports it as
 			// ERROR.
 			throw new IllegalArgumentException("Unknown ringtone type " + type);
 		}
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		return Environment.DIRECTORY_ALARMS;
 	}
 }
